The list of common apps can download an app's .apk into the apps folder, but there is no way to get rid of one again. A stale or broken download stays on the device until someone clears storage by hand, and a user cannot tell from the list whether a file exists at all. Pressing and holding a row should remove that app's downloaded .apk and briefly say what happened: removed, not downloaded, or could not be removed. A normal tap must keep starting the download exactly as it does today.

The screen's only interaction is a tap. When the z request's callback receives a list, it stores it, attaches an AppListAdapter and registers the activity as the list's OnItemClickListener. onItemClick builds the download target as the storage path plus "/apps/" plus the app's name and ".apk". It then asks isInsideFolder whether that path stays inside the folder, and if so starts a g.a task with the app's url and that target. Nothing ever removes what lands in the folder. Even if the g.a task leaves a partial file behind, or a newer build of the app is published under the same name, the old file sits there with no way out through this screen.

I want a long press on a row to delete that row's .apk. The activity already acts as the item-click listener, so the natural fit is for it to implement AdapterView.OnItemLongClickListener as well. It would be registered in the same else branch of the refresh callback, right after setOnItemClickListener. That keeps the existing rule from the header comment intact: rows can only be drawn or tapped once list is set, and now they can only be long-pressed then too. The header comment needs one more sentence so it still describes everything the screen does.

The delete must target exactly the same file that a tap would download to, including the same containment rule. Today the path building and the isInsideFolder check live inline in onItemClick. I don't want to copy that into a second method, where the two could drift apart. So I pull them into one private static helper that returns the target path when it lies inside the folder and null otherwise. onItemClick then returns early on null, which behaves exactly like the current early return when isInsideFolder is false, and otherwise starts g.a with the same arguments as before. The comment that explains the mail example and the ../ case moves onto the helper, reworded to say the result is null rather than that the tap is ignored.

For example, an app named mail gives folder <storage>/apps/ and target <storage>/apps/mail.apk under both the present lines and the new ones. A tap downloads there as before, and a long press now deletes that file if it exists. A name like ../mail gives <storage>/apps/../mail.apk. Its canonical path is <storage>/mail.apk, which does not start with the apps base plus separator. So the helper returns null, a tap does nothing as today, and a long press also does nothing.

The return value of onItemLongClick needs care. If it returns false, the list view treats the press as unhandled and may go on to perform an ordinary click when the finger lifts, which would start a download straight after the user asked to remove one. So the method always returns true, also on the null-path branch, where it quietly consumes the press the same way a tap is quietly ignored.

For feedback I use a short Toast. The list gives no other signal, and the outcome has three honest cases. If the target is not a regular file, the app was never downloaded, or only a directory of that name exists, which I must not delete. If File.delete succeeds, the app was removed. If delete returns false, the file could not be removed. Each message starts with app.name so the user sees which row was meant. Toast needs an import of android.widget.Toast, which sits with the other android.widget imports. getContext() is already used in this class for the g.a task and the inflater, so calling it here is consistent.

I considered two alternatives and rejected both. One is a separate delete button inside each row. That would need changes to the row layout moa_appcommon_adapter and to the ViewHolder, and the change belongs in this class's listener wiring rather than in resources. The other is to make a tap on an already-downloaded app skip the download. That changes what a tap does today, and the task asks to keep taps as they are.

One edge case is a long press while a g.a task is still writing the same file. Deleting it then removes a partial file. On most Android file systems the writer keeps its open handle, so probably nothing crashes, but the resulting file is gone. That is acceptable for an explicit user action, and a fresh tap downloads again. Another edge case is list itself: the long-click listener is only registered once list is assigned, so list.get(position) is safe in the same way it already is for taps. The helper is static and touches only AppUtil and isInsideFolder, so it is easy to reason about.

The existing Robolectric tests build the activity and call setup(). Nothing in that path changes: onCreate still sets the layout, shows progress and fires the request, and the class keeps its name and public onItemClick. New tests should pin down several things. A long press on a row whose .apk exists under <storage>/apps/ deletes it and returns true. A long press on a row without a file leaves the folder untouched and still returns true. A name containing ../ neither deletes anything outside the folder nor starts a download. A tap still constructs the g.a task with <storage>/apps/<name>.apk.

Nothing about the request, the adapter, the image loading or the stored file names changes. The only visible differences for a user are the new long-press action and its toast messages.

@@ -3,7 +3,8 @@
  * the app's url and a .apk path in the apps folder. onCreate shows progress, sets the refresh
  * callback and fires the request. The callback hides progress and shows the network status on a
  * null result; otherwise it stores list and attaches the adapter and click listener. Rows can
- * therefore only be drawn or tapped once list is set.
+ * therefore only be drawn or tapped once list is set. A long press on a row deletes that app's
+ * downloaded .apk, if any, and reports the outcome in a toast.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,7 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class MOACommonAppActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class MOACommonAppActivity extends MOABaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.appList)
     ListView appList;
@@ -56,6 +59,7 @@
                     list = (List<MOACommonAppModel>) obj;
                     appList.setAdapter(new AppListAdapter());
                     appList.setOnItemClickListener(MOACommonAppActivity.this);
+                    appList.setOnItemLongClickListener(MOACommonAppActivity.this);
                 }
             }
         };
@@ -65,15 +69,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MOACommonAppModel app = list.get(position);
-        // For an app named mail this gives <storage>/apps/mail.apk. A name containing ../ resolves
-        // outside the folder, and then the tap is ignored.
-        String folder = AppUtil.getStoragePath() + "/apps/";
-        String target = folder + app.name + ".apk";
-        if (!isInsideFolder(folder, target)) {
+        String target = apkPath(app);
+        if (target == null) {
             return;
         }
         new com.quaralia.frame.core.g.a(
                 (Activity) getContext(), app.url, target).start();
+    }
+
+    /**
+     * Removes the .apk that a tap downloaded for this row. The long press is always consumed, so
+     * it never also starts a download.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MOACommonAppModel app = list.get(position);
+        String target = apkPath(app);
+        if (target == null) {
+            return true;
+        }
+        File apk = new File(target);
+        if (!apk.isFile()) {
+            Toast.makeText(getContext(), app.name + " is not downloaded", Toast.LENGTH_SHORT).show();
+        } else if (apk.delete()) {
+            Toast.makeText(getContext(), app.name + " removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), app.name + " could not be removed", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the .apk path for the app in the apps folder. For an app named mail this is
+     * <storage>/apps/mail.apk. A name containing ../ resolves outside the folder, and then the
+     * result is null.
+     */
+    private static String apkPath(MOACommonAppModel app) {
+        String folder = AppUtil.getStoragePath() + "/apps/";
+        String target = folder + app.name + ".apk";
+        return isInsideFolder(folder, target) ? target : null;
     }
 
     /**
